HttpPostRequest always sends its JSON body uncompressed. Callers cannot work around this: they can supply headers, but the body is accepted only as a String, so there is no way to hand over gzip bytes. Large payloads therefore cost more upload data than necessary on mobile connections.

Let a caller opt in to gzip for bodies from a chosen encoded size upwards. A compressed request must declare its encoding, overriding any Content-Encoding the caller supplied. A body that gzip would not shrink should go out plain. Callers that do not opt in must send exactly what they send today.

The request body enters this class as a String, and send turns it into bytes with body.toByteArray() inside the outputStream block. Those bytes go straight to it.write, so what travels is always the plain UTF-8 form of the JSON. JSON with repeated keys usually compresses well, so a large body uses more upload data than it has to.

A caller cannot fix this from outside. The headers map would let it set Content-Encoding to gzip, but the body would still be written as plain text, and the server would then fail to decompress it. Compressed data cannot safely be passed as a String either, because toByteArray would re-encode it as UTF-8 and change the bytes. Compression therefore has to happen here, between encoding the String and writing it.

I make this opt-in, because not every endpoint accepts a compressed request body. A server that does not understand Content-Encoding on a request would probably reject it or fail to parse it. The new constructor parameter gzipMinBytes is a nullable Int that comes last and defaults to null, so existing Kotlin constructor calls still compile. With null the helper returns before compressing anything, the same UTF-8 bytes are written, and no extra header is set.

A plain Boolean would also do the job, but a size is more useful for the same amount of code. Compressing a very short body costs processor time and gains little, and only the caller knows what sizes its payloads have. A caller that wants compression attempted for every body can pass 0. A negative value behaves the same way, since no array size is below it, so I see no need to validate the argument.

The threshold compares against the encoded byte count, not the String length, because bytes are what get sent. Take the body "é" including its two quotation marks: it has three characters but four bytes. With gzipMinBytes set to 4 it reaches the threshold, whereas a check on body.length would have left it out. The inclusive lower bound also matches the word minimum in the parameter's name.

Reaching the threshold is not enough on its own, since gzip can make small or dense input larger. Its header and trailer alone take 18 bytes. The body {"a":1} is 7 bytes long, and today those 7 bytes are written. With gzipMinBytes set to 0, the helper compresses it, finds that the result is not smaller than 7 bytes, and returns null. The same 7 plain bytes are then written without a Content-Encoding header. An empty body takes the same path.

For a case where compression pays off, consider a JSON array of 2000 zeros separated by commas. It has 2000 digits, 1999 commas and two brackets, which makes 4001 bytes, and today all 4001 are written. With gzipMinBytes set to 1024, that repetitive text shrinks to a small fraction of its size, so the compressed array is written and the request says Content-Encoding: gzip. With gzipMinBytes set to 5000, the same body stays plain because 4001 is below the threshold.

The order of steps has to change slightly. Request properties must be set before the body is written, yet the present code encodes the body only once the output stream is open. Whether to send Content-Encoding depends on the size of the finished gzip data, so I encode and compress at the top of the try block, before the connection is configured. An alternative is to wrap connection.outputStream in a GZIPOutputStream, but then the header would have to be fixed before the compressed size is known, and falling back to plain bytes would be impossible. Holding a second array in memory is acceptable here, because the whole body is already held as a String and as a byte array.

The header goes next to Content-Type, after the caller's headers have been applied. As the comment there explains, setRequestProperty overwrites an existing key, so the value gzip replaces a Content-Encoding that the caller supplied. That is right for a compressed body, because the header must describe the bytes this class actually produced. When the body goes out plain, I leave the caller's headers alone, so whatever it passes for Content-Encoding is treated as it is today.

Other caller headers can also depend on the body, such as a Content-Length or a digest computed over the plain JSON. Those would no longer match once the body is compressed, and this class cannot know how a digest was meant to be calculated. I state that in the comment on the parameter, so that whoever enables the option checks its headers first. Whether any caller sends such headers still has to be checked before turning it on.

The helper closes the GZIPOutputStream through use before it reads the buffer. This order matters, because closing finishes the deflate data and writes the trailer, and an array taken earlier would be truncated. Both the encoding and the compression stay inside the existing try, so an unexpected exception there still becomes an HttpResponse with a null body and the exception's text in an HttpException, instead of escaping from send.

Tests should run against a local server that records the raw body and the headers. Without the new argument, the recorded bytes must equal the UTF-8 body and Content-Encoding must be absent. With a threshold equal to the byte count of a repetitive body, the header must be gzip and the decompressed bytes must equal the original, while a threshold one higher must give a plain request. A 7-byte body with threshold 0 must stay plain. A last case should pass its own Content-Encoding and confirm that it is replaced only when the body is really compressed.

@@ -4,6 +4,9 @@
  * while it writes the body, reads either the normal stream or the error stream, and wraps the
  * result. A status outside 200 to 299 yields the body plus an HttpException holding the code. Any
  * exception along the way is logged and turned into a response with a null body.
+ *
+ * The body is sent as plain JSON unless the caller sets gzipMinBytes. Bodies of at least that many
+ * bytes are then sent gzip-compressed, provided that compression makes them smaller.
  */
 package chime.http
 
@@ -14,15 +17,22 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 
 internal class HttpPostRequest(
     private val logger: Logger?,
     private val body: String,
     private val url: URL,
-    private val headers: Map<String, String?>
+    private val headers: Map<String, String?>,
+    // Smallest body, in UTF-8 bytes, that is sent gzip-compressed. Null turns compression off, and
+    // 0 tries it for every body. Only set this for servers that accept compressed request bodies.
+    // Headers computed from the plain body, such as Content-Length or a digest, do not match a
+    // compressed one, so the caller should not supply them together with this option.
+    private val gzipMinBytes: Int? = null
 ) {
 
     /**
@@ -35,6 +45,13 @@
         // Collects the response body; it stays empty when no stream is available.
         val sb = StringBuffer()
         try {
+            // toByteArray encodes as UTF-8, so sizes are counted in bytes. For example, "é" is one
+            // character but two bytes.
+            val plainBytes = body.toByteArray()
+            // This is decided before the connection is configured, because Content-Encoding has to
+            // be set before the body is written. Null means that the plain bytes are sent.
+            val gzippedBytes = gzipIfSmaller(plainBytes)
+
             val connection =
                 (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
                     requestMethod = "POST"
@@ -44,6 +61,11 @@
                     // This is set after the caller's headers, and setRequestProperty overwrites an
                     // existing key, so it replaces any Content-Type the caller supplied.
                     setRequestProperty("Content-Type", "application/json")
+                    // For a compressed body this likewise replaces any Content-Encoding the caller
+                    // supplied. For a plain body the caller's headers are left as they are.
+                    if (gzippedBytes != null) {
+                        setRequestProperty("Content-Encoding", "gzip")
+                    }
                     // If the named system property is unset, null is passed as the value.
                     setRequestProperty(
                         HttpUtils.USER_AGENT_HEADER,
@@ -53,9 +75,8 @@
 
             // Write to the connection
             connection.outputStream.use {
-                // toByteArray encodes as UTF-8, and the byte count bounds the write. For example,
-                // "é" is one character but two bytes.
-                val bytes = body.toByteArray()
+                // The size of the chosen array, compressed or plain, bounds the write.
+                val bytes = gzippedBytes ?: plainBytes
                 it.write(bytes, 0, bytes.size)
             }
 
@@ -102,4 +123,24 @@
             )
         }
     }
+
+    /**
+     * Compresses the encoded body if the caller opted in and compression saves space.
+     *
+     * @param plainBytes Body in UTF-8, as it is sent without compression
+     * @return Body in gzip format, or null if the plain bytes should be sent
+     */
+    private fun gzipIfSmaller(plainBytes: ByteArray): ByteArray? {
+        if (gzipMinBytes == null || plainBytes.size < gzipMinBytes) {
+            return null
+        }
+
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is complete only after use.
+        GZIPOutputStream(buffer).use { it.write(plainBytes, 0, plainBytes.size) }
+        val gzippedBytes = buffer.toByteArray()
+
+        // The gzip header and trailer alone take 18 bytes, so a short body can grow.
+        return if (gzippedBytes.size < plainBytes.size) gzippedBytes else null
+    }
 }
